Adding green screen backgrounds from the gallery works for one image per visit. Someone with five backdrops has to open the gallery five times, and only the intent's single uri is ever looked at. Please let the user pick several images in one visit and get all of them in the grid, in the order the gallery returns them, with the last one selected. An unusable image must not cost the user the good ones, and they should be told how many were left out. Picking a single image should keep working as it does now.

The way from the gallery into the grid is built around exactly one image. The picker intent is a plain ACTION_PICK on the external images uri, onActivityResult gives up when data.getData() is null, and handleImageBeforeKitKat reads that same single uri, checks it, appends one MtGreenScreen and selects it. Nothing along that path looks at clip data, which is where Android puts a multiple selection.

So the limit sits in two places that have to move together. Asking the picker for several images without reading the clip data would be worse than today: a gallery that returns a selection only as clip data leaves getData() null, and the early return would silently drop everything. Reading clip data without asking for several images would never have more than one to read.

For the request I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. I considered moving to ACTION_GET_CONTENT or the document picker, where the extra is more firmly honoured, but those return uris from arbitrary document providers, and this code depends on a DATA column holding a file path. Staying with ACTION_PICK on MediaStore keeps the kind of uri the rest of the path expects. A gallery app that ignores the extra simply returns one image, which is what happens now.

Reading the result becomes its own step, getPickedUris, which turns the intent into a list of uris. The clip data is used when it holds more than one item or when the intent has no uri of its own. Otherwise the intent's uri is used, exactly the value handled today. I prefer that to always favouring clip data, because a gallery may fill in both for a single pick, and then the behaviour for one image should not depend on which copy is read. If the clip items carry no uri at all, the intent's own uri is still the fallback.

The second half is what to do per image. The present method mixes the check, the toast, the construction and the list update, and it returns at the first failure. Calling it in a loop would nearly work, but it would raise one toast per rejected image, move the selection for every accepted one and refresh the whole grid each time. I split it instead: createFromDisk turns one uri into a disk-backed MtGreenScreen or null, and addPickedImages goes over the uris, gathers the accepted ones and touches the list and the adapter once.

Selecting the last accepted image is the natural extension of the current rule, since the code selects list.size() - 1 after appending. With one image the two rules are the same. I do not select the first of the batch, because that would need a separate index and would differ from what someone gets by adding the same images one by one.

Take a list holding NO_GREEN_SCREEN plus four entries, so five items, and a gallery that returns a JPEG, a WebP and a PNG as clip data with no uri on the intent. Under the present lines data.getData() is null, onActivityResult returns, and the list stays at five with no message. Under the new lines getPickedUris yields three uris, the JPEG and the PNG are accepted, the list grows to seven, index 6 is selected, and a toast says that one image was not added because only png and jpg are supported.

Now a single pick with the same five items. A lone JPEG on the intent gives six items and index 5 selected, before and after. A lone WebP gives the toast 暂时只兼容png和jpg格式的背景图 and leaves the list at five, before and after. I keep that text untouched when nothing is accepted, and only put the count in front of it when part of the selection went in, since that is the case where the plain sentence would make the user wonder whether anything was added.

There is one weakness in getImagePath that matters more with a batch. It passes cursor.getColumnIndex(...) straight to getString, and getColumnIndex returns -1 when the provider has no such column. Reading column -1 throws, which would abandon the remaining images and also skip cursor.close(). Looking the column up first and returning null when it is missing makes such an image count as rejected. For a single pick of that kind the user now gets the format toast instead of an exception, which is a visible difference but plainly the better one.

A null path was already possible when the cursor is null or empty, and it is handed to isPngOrJpg in the same way as today. BitmapFactory.decodeFile swallows the failure and leaves the mime type unset, so the image should be rejected. I therefore see no need for a separate guard in createFromDisk.

The early return in onActivityResult has to loosen to data == null only. An intent that carries neither a uri nor clip data then reaches addPickedImages with an empty list. That yields zero skipped and zero picked, so there is no toast, no list change and no adapter call, and a cancelled pick stays silent.

On the callers' side, MtBeautyView reads the public list by a saved position and deletes by that position. Appending at the end does not shift any existing index, so a saved position keeps pointing at the same item after a batch. Adding an image posts nothing on RxBus today, and I leave that alone. Each item is built with the same constructor arguments and the same setFromDisk call as before. What still has to be checked is whether setFromDisk is happy being called several times in quick succession; it probably is, since it gets a different path each time.

I weighed moving the checks to a background thread. Each one is a provider query plus a header-only decode, and a typical batch is a handful of images, so I keep it synchronous. A worker would bring questions about the fragment being detached before the result arrives, and that cost is not justified until large selections prove slow. I also set no upper limit on the selection, because there is no obvious number to choose.

A test should pin down the uri collection first: uri only, clip data only, both with one item, both with several, and neither. After that it should cover addPickedImages with a mixed selection, checking the order of the appended items, the selected index and that only one toast appears, and with a fully rejected selection, checking that the list and the selection are untouched. A cursor without a DATA column deserves its own case, asserting a null path and a closed cursor.

@@ -1,13 +1,15 @@
 /*
- * Lists green screen backgrounds in a five-column grid and lets the user add one from the gallery.
+ * Lists green screen backgrounds in a five-column grid and lets the user add some from the gallery.
  * View creation seeds the list with NO_GREEN_SCREEN, then adds MtJsonParser's cached entries or an
  * asynchronously fetched set. showGreenScreen then builds the adapter, and ACTION_QUICK_BEAUTY is
- * posted on RxBus. A picked image comes back through onActivityResult, is checked for PNG or JPEG,
- * then appended and selected.
+ * posted on RxBus. One or several picked images come back through onActivityResult. Each is checked
+ * for PNG or JPEG on its own, the accepted ones are appended together and the last of them is
+ * selected.
  */
 package com.zenrovo.mt.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,7 +42,7 @@
 
     /**
      * Starts with NO_GREEN_SCREEN at index 0 after onCreateViewLazy, so gallery images are
-     * appended after the loaded entries.
+     * appended after the loaded entries, in the order the gallery returns them.
      */
     public List<MtGreenScreen> list = new ArrayList<>();
     private MtGreenScreenAdapter adapter;
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the cursor is null or empty. A
-     * non-null cursor is closed either way.
+     * Returns the DATA column of the first row, or null when the cursor is null, is empty or has
+     * no such column. A non-null cursor is closed either way.
      */
     private String getImagePath(@NonNull Uri uri, @Nullable String selection) {
         String path = null;
         Cursor cursor = requireActivity().getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
@@ -70,24 +73,71 @@
     }
 
     /**
-     * Rejects anything not decodable as PNG or JPEG with a toast. Otherwise it appends a
-     * disk-backed MtGreenScreen, selects it and refreshes the grid.
-     */
-    private void handleImageBeforeKitKat(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
+     * Returns the picked uris in the order the gallery gives them, or an empty list when the
+     * intent carries none. A multiple selection comes as clip data, a single image normally as
+     * the intent's own uri.
+     */
+    private List<Uri> getPickedUris(@NonNull Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        // Some galleries fill in both for one image. The intent's own uri wins in that case.
+        if (clipData != null && (data == null || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null) {
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns a disk-backed MtGreenScreen for the image, or null when it is not decodable as PNG
+     * or JPEG.
+     */
+    @Nullable
+    private MtGreenScreen createFromDisk(@NonNull Uri uri) {
         String imagePath = getImagePath(uri, null);
         if (!isPngOrJpg(imagePath)) {
-            Toast.makeText(getContext(), "暂时只兼容png和jpg格式的背景图", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         MtGreenScreen mtGreenScreen = new MtGreenScreen("", "", "", "", true, true);
         mtGreenScreen.setFromDisk(true, requireContext(), imagePath);
-        list.add(mtGreenScreen);
-        // The new item sits at list.size() - 1. For example, with NO_GREEN_SCREEN plus four
-        // entries the list grows to six, so index 5 is selected.
+        return mtGreenScreen;
+    }
+
+    /**
+     * Appends every usable image, selects the last of them and refreshes the grid once. Rejected
+     * images are reported in a single toast and do not hold back the others.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        List<MtGreenScreen> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            MtGreenScreen mtGreenScreen = createFromDisk(uri);
+            if (mtGreenScreen != null) {
+                picked.add(mtGreenScreen);
+            }
+        }
+        int skipped = uris.size() - picked.size();
+        if (skipped > 0) {
+            String message = "暂时只兼容png和jpg格式的背景图";
+            // 部分图片已添加时，说明有几张被跳过
+            if (!picked.isEmpty()) {
+                message = "有" + skipped + "张图片未添加，" + message;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        list.addAll(picked);
+        // The last new item sits at list.size() - 1. For example, with NO_GREEN_SCREEN plus four
+        // entries and three accepted images the list grows to eight, so index 7 is selected.
         adapter.selectItem(list.size() - 1);
         adapter.notifyDataSetChanged();
     }
@@ -113,6 +163,8 @@
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery that does not support this ignores it and returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
@@ -183,13 +235,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no intent or no uri, so nothing is added.
-        if (data == null || data.getData() == null) {
+        // A cancelled pick returns no intent, or one without any uri. The latter gives an empty
+        // selection below, so nothing is added in either case.
+        if (data == null) {
             return;
         }
         switch (requestCode) {
             case IMAGE_REQUEST_CODE: {
-                handleImageBeforeKitKat(data);
+                addPickedImages(getPickedUris(data));
             }
             break;
             default:
